The customer list tests only check the intention group of the filter popup and the 有效客户 option. The follow-state group (已跟进, 未跟进) is served in the settings answer, but no test ever picks from it. A broken follow-state filter would pass unnoticed, on either tab. The same goes for a popup that merges a follow state and an intention into one item. Cases are wanted for picking a follow state alone and for picking one option from each group. A case is also wanted for the dealt tab, where the pick must reach the id query.

The CONDITIONS answer that stands in for follow/setting/list has two groups. Type 0 holds the follow states f1 (已跟进) and f2 (未跟进), and type 1 holds the intentions i1 (高意向) and i2 (低意向). The comment above it only says what happens to a chosen intention: it comes back as a filter item of type 1. Every filter test in the class taps 高意向, sometimes with 有效客户 or a clerk. None taps 已跟进 or 未跟进, so half of the conditions the stub serves are never exercised.

This leaves a real gap. Suppose the popup drops follow states, or sends them with the wrong type, or folds them into the intention item. Nothing here would fail. The type-0 group is probably the same kind of chip list as the intentions, fed from the same settings answer. So it is cheap to cover, and it is the next thing the file's own data invites.

There is a practical snag in how the existing test reads the items. listsNewAndDealtCustomersAndFiltersThem takes element 0 of customerAdvanceFilterItems and checks its type. That is fine when only one group is chosen. Once a follow state and an intention are both picked, I do not want the new checks to depend on which group the popup writes first. So I give the class a small helper, filterItem. It walks the array and returns the item with the requested type. If there is none, it throws an AssertionError that prints the whole body, the same way lastPage lists every recorded request when nothing matches. If the body carries no customerAdvanceFilterItems at all, the helper fails with that same message rather than a bare null dereference.

I leave the existing get(0) check as it stands. Rewriting it through the helper would stop pinning that the single intention item is the first element, and that would loosen a check. The helper goes only into the new cases, and the class header gains a sentence saying what it is for, next to its description of lastPage and lastIdsAsked.

The first new case opens the new-customer tab and opens the popup through filterPopup. It taps 已跟进 and confirms. It then reads the newest status 2 body through lastPage(2), exactly as the existing filter test does. It expects exactly one item in customerAdvanceFilterItems, and filterItem(body, 0) must hold the items array ["f1"]. I compare items through toString, as the assignment tests already do with ids. That pins both the single entry and its value in one assertion.

The second new case taps 未跟进 and 低意向 together. It expects two items, one of type 0 holding ["f2"] and one of type 1 holding ["i2"]. Using the second option of each group is deliberate. It catches a popup that always sends the first option, or that mixes ids across groups. Take a body where the popup wrongly puts f2 and i2 into one item of type 1. The size check gives 1 instead of 2 and fails there, before filterItem(body, 0) is reached. With the expected behaviour, the size is 2 and each lookup finds its own single id.

The third case covers the dealt tab, which goes through a different fragment. It calls seesTheWholeShop first, because the id list is only asked for users who see the whole shop. filteringDealtCustomersAsksTheirIdsWithTheFilter likewise calls it before reading an id request. The case then opens tab 1, opens the popup from dealtPage(a), taps 已跟进 and confirms. The newest id request must carry status 3, and its type-0 item must hold ["f1"].

I also check that the newest status 3 page body carries the same item. On the new-customer tab, confirming the filter re-requests the page, which is why lastPage scans newest first. The dealt tab probably does the same. If it does not, lastPage(3) returns the first-load body, which has no filter items. filterItem then fails and prints that body, which makes the cause plain.

For the existing intention-only flow nothing changes. Tapping 高意向 and confirming still yields an item list whose first element has type 1 and items ["i1"], and the existing assertions still read exactly that. The new cases add requests only within their own activities, so lastPage and lastIdsAsked in other tests see nothing new.

The CONDITIONS comment becomes incomplete once the tests rely on follow states. I extend it to say that a chosen follow state is sent back as an item of type 0 and a chosen intention as one of type 1. It then describes both groups the data feeds. The constant itself stays the same, because the tests depend on its exact ids and names.

The only new import is com.google.gson.JsonElement, for iterating the array in filterItem. It comes from gson, which the file already uses for JsonObject and JsonParser. No other name in the class changes. openList, lastPage, lastIdsAsked, filterPopup and dealtPage keep their signatures and behaviour, and no existing assertion is touched.

@@ -3,6 +3,7 @@
  * popup and bulk assignment to a clerk. openList stubs the page and follow-settings answers and
  * opens the activity on the given tab. lastPage and lastIdsAsked read back the newest matching
  * request bodies, so filter checks see the request made after confirming, not the first load.
+ * filterItem picks the filter item of one type out of such a body, whatever its position.
  * seesTheWholeShop rewrites the stored login token and stubs the id list; the assignment and
  * dealt-tab tests call it before opening the list.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.orhanobut.hawk.Hawk;
@@ -53,8 +55,8 @@
             + "\"follows\":[{\"validDesc\":\"有效客户\"}],\"followDescription\":\"Wants a walk-in closet\"},"
             + "{\"id\":\"k2\",\"userName\":\"Qian Yu\",\"phone\":\"13700000002\",\"relateManName\":\"Chen Bo\",\"customerSource\":\"Live room\"}]}}";
     /**
-     * Type 0 holds follow states and type 1 intentions; a chosen intention is sent back as a
-     * filter item of type 1.
+     * Type 0 holds follow states and type 1 intentions; a chosen follow state is sent back as a
+     * filter item of type 0 and a chosen intention as one of type 1.
      */
     static final String CONDITIONS = "{\"dataInfo\":{\"settingLists\":["
             + "{\"type\":0,\"list\":[{\"id\":\"f1\",\"name\":\"已跟进\",\"type\":0},{\"id\":\"f2\",\"name\":\"未跟进\",\"type\":0}]},"
@@ -88,6 +90,20 @@
         List<stubserver.StubServer.Request> asked = host.server.requestsTo(IDS);
         // Takes the newest id request; get throws if none was made.
         return JsonParser.parseString(asked.get(asked.size() - 1).body).getAsJsonObject();
+    }
+
+    /**
+     * Returns the filter item of the given type in a request body, so checks do not rest on the
+     * order of the items; fails with the body listed when it carries none of that type.
+     */
+    private static JsonObject filterItem(JsonObject body, int type) {
+        if (body.has("customerAdvanceFilterItems")) {
+            for (JsonElement e : body.getAsJsonArray("customerAdvanceFilterItems")) {
+                JsonObject item = e.getAsJsonObject();
+                if (item.get("type").getAsInt() == type) return item;
+            }
+        }
+        throw new AssertionError("no filter item of type " + type + " in " + body);
     }
 
     /** The login token marks a user who sees the whole shop's customers (userType 2). */
@@ -157,6 +173,34 @@
     }
 
     @Test
+    public void filtersNewCustomersByFollowState() {
+        CustomListActivity a = openList(0);
+
+        View popup = filterPopup(a, a.getWindow().getDecorView());
+        tapText(popup, "已跟进");
+        click(view(popup, "csbComfirm"));
+        // A follow state alone makes one item, of type 0, holding f1.
+        JsonObject filtered = lastPage(2);
+        assertEquals(1, filtered.getAsJsonArray("customerAdvanceFilterItems").size());
+        assertEquals("[\"f1\"]", filterItem(filtered, 0).get("items").toString());
+    }
+
+    @Test
+    public void followStateAndIntentionEachMakeTheirOwnItem() {
+        CustomListActivity a = openList(0);
+
+        View popup = filterPopup(a, a.getWindow().getDecorView());
+        tapText(popup, "未跟进");
+        tapText(popup, "低意向");
+        click(view(popup, "csbComfirm"));
+        // One item per group, each holding only the option chosen in it.
+        JsonObject filtered = lastPage(2);
+        assertEquals(2, filtered.getAsJsonArray("customerAdvanceFilterItems").size());
+        assertEquals("[\"f2\"]", filterItem(filtered, 0).get("items").toString());
+        assertEquals("[\"i2\"]", filterItem(filtered, 1).get("items").toString());
+    }
+
+    @Test
     public void assignsTheCheckedCustomerToTheChosenClerk() {
         seesTheWholeShop();
         ShareUtils.putString("shopName", "Riverside Home Store");
@@ -239,6 +283,21 @@
     }
 
     @Test
+    public void filteringDealtCustomersByFollowStateCarriesItToTheirIds() {
+        seesTheWholeShop();
+        CustomListActivity a = openList(1);
+
+        View popup = filterPopup(a, dealtPage(a));
+        tapText(popup, "已跟进");
+        click(view(popup, "csbComfirm"));
+        JsonObject filter = lastIdsAsked();
+        assertEquals(3, filter.get("status").getAsInt());
+        assertEquals("[\"f1\"]", filterItem(filter, 0).get("items").toString());
+        // The dealt page itself is asked again with the same item.
+        assertEquals("[\"f1\"]", filterItem(lastPage(3), 0).get("items").toString());
+    }
+
+    @Test
     public void assigningDealtCustomersWantsOneChecked() {
         seesTheWholeShop();
         CustomListActivity a = openList(1);
